The profile form loses an unfinished edit whenever its view or the fragment is recreated, for example on rotation or when coming back from another screen. The user taps Edit, changes some fields or picks a new picture, and the form comes back looking as if Edit had never been pressed. The Save button is hidden again and the edit-mode enabling is gone. After a full recreation, the chosen picture path is also forgotten, so a later save no longer stores it. The form should come back in the same mode, with the typed values and the chosen picture, until the user saves.

Today the mode of the form lives only in the views. Tapping btnEditar calls mHailitar(true), shows btnGuardar and hides btnEditar. A successful save reverses that. Nothing records that the user is editing. The only trace of a chosen picture is the sImagen member, which setRutaImagen fills in. Every time onCreateView runs, it inflates a fresh layout, reloads oObjeto from SPreferencesApp and calls mCargarContenido. That writes the stored values into the five EditTexts and shows the stored picture. Whatever enabled state and button visibility the layout declares then wins.

The cause is that the fragment saves no state of its own. There are two ways to lose it. When the fragment goes to the back stack and returns, its view is destroyed and rebuilt, but the instance and its members probably survive. sImagen is still set, yet the screen shows the stored picture and the view-mode buttons. On a configuration change or process death, the instance itself is new. sImagen starts as null again, so a picture that was already chosen and uploaded is silently left out of the next save.

Take an example. The user taps Edit and changes the phone from "5512345678" to "5598765432", then rotates. Under the present lines, onCreateView calls mCargarContenido, which writes "5512345678" back into edtTelefono. The framework's own view-state restore probably puts "5598765432" back afterwards, since the EditTexts have ids. The buttons and the enabled flags come from the layout, though, so the user probably sees btnEditar and cannot reach btnGuardar without tapping Edit again. If a local picture had been picked before the rotation, the new instance has sImagen null. Even after tapping Edit and Save, oObjeto.sImagen keeps the old value.

I want one flag, bEditando, as the single source of truth for the mode. It is set in the btnEditar branch and cleared in the btnGuardar branch right after the buttons flip back. I could try to read the mode back from btnGuardar's visibility. That visibility is exactly what gets lost, so it cannot serve as the record. A flag also lets onSaveInstanceState decide what to write without touching views that may already be detached.

For the fragment-recreation case, the new onSaveInstanceState writes bEditando and, if set, sImagen under private keys. While editing, it also writes the five field texts. In onCreateView, a non-null savedInstanceState restores bEditando and sImagen right after oObjeto is loaded. I use getString with sImagen as the default, so a bundle without the key leaves the member as it is. The keys are plain strings that only this fragment reads. They touch no preference, server field or stored format.

For the view-only recreation, the members survive but the view texts might not be written back the way I want. onDestroyView therefore copies the field texts into bFormaPendiente while editing. onCreateView hands either savedInstanceState or bFormaPendiente to a restore step and then drops bFormaPendiente. The fragment can also be saved while its view is gone, for example in the back stack when the activity stops. For that case, onSaveInstanceState prefers bFormaPendiente and falls back to reading the EditTexts only when it is null and edtNombre exists. I build bFormaPendiente myself with only the five keys, so putAll copies nothing foreign into the outgoing state.

The restore step, mRestaurarEdicion, runs right after mCargarContenido so that it overrides the stored values. It returns at once when bEditando is false. That matters: a fresh fragment, or one that is not editing, must keep exactly the initial look the layout gives it today. Forcing mHailitar(false) on every creation could change that look if the layout starts with some fields enabled. When editing, it puts back each field whose key is present. I check containsKey because Bundle.getString returns null for a missing key, and setText(null) would blank a field. Then it shows the pending picture and applies edit mode through a small helper, mAplicarModo. The helper calls mHailitar and sets the two buttons the same way the btnEditar branch does.

Showing the pending picture must not repeat what setRutaImagen does. setRutaImagen caches the bitmap under "imagenes" and starts HiloGuardarImagenUsuario. Calling it again on every recreation would upload the same file again. So mMostrarImagenPendiente only displays the image. A path containing "http" goes to ImagenWeb.mConURL, as in setRutaImagen. Any other path is read with mLeerImagen at 512x512 when a context exists and set on imaUsuario. The pending picture is shown only while editing. Outside edit mode, mCargarContenido's stored picture stays on screen exactly as now.

There is one awkward edge. Cuenta passes imagenUri.toString() into setRutaImagen, so a local sImagen is usually a content URI. After process death, the read grant for that URI may no longer hold, and mLeerImagen can throw. I catch the exception and log it with mLogExcepcion, the same way mCovertirImagenBase64 does. The stored picture from mCargarContenido then stays visible, and sImagen is still kept for the save. That matches the existing rule that the path counts even if loading fails. Since all of this runs inside onCreateView's try, an unexpected failure is logged, and the inflated layout is returned as before.

Nothing else about saving changes. mValidar still decides on iActivo, and the same trimmed fields are copied into oObjeto in the same order. HiloActualizarUsuario is still started with that object. bEditando is cleared only when mValidar passes, so a failed validation leaves the form in edit mode, as it already does visually. The other click branches are untouched, and setRutaImagen keeps its signature, so both of Cuenta's calls behave as today.

Two comments become false and need mending. The sImagen field comment says the value stays null until an image is chosen. It can now also come back from saved state. The header comment of the class should mention that an unfinished edit survives recreation.

Back to the example under the new lines. The user taps Edit, types "5598765432" and rotates. onSaveInstanceState stores bEditando true and the five texts. The new instance restores them, sets edtTelefono to "5598765432", enables the fields and shows btnGuardar. Saving then writes "5598765432". A second case: Edit, pick a local picture, go to another screen and come back. onDestroyView captures the texts. The surviving sImagen is shown again without a second upload, and the form is still in edit mode.

A test should pin down several cases. A fragment created without saved state and never edited keeps the layout's buttons, and no restore runs. Edit followed by a configuration change comes back with btnGuardar visible, the fields enabled and the typed texts in place. A chosen sImagen survives recreation and is applied on save without starting HiloGuardarImagenUsuario again. After a successful save and recreation, the form opens in view mode. A saved-state bundle that lacks a field key leaves that field with the value mCargarContenido wrote.

@@ -4,7 +4,8 @@
  * user's iActivo value, copies the trimmed fields and any newly chosen image path into the same
  * user object, and sends it with HiloActualizarUsuario. Taps on password, log out and delete open
  * dialogs that Cuenta identifies by their tags. Tapping the picture starts a file pick, and Cuenta
- * passes the result back to setRutaImagen, which shows, caches and uploads the image.
+ * passes the result back to setRutaImagen, which shows, caches and uploads the image. An unfinished
+ * edit, with its field texts and any chosen picture, survives recreation of the view or fragment.
  */
 package top.selvizo.ui._07_cuenta;
 
@@ -62,9 +63,28 @@
     private ImageView imaUsuario;
     /**
      * Last path given to setRutaImagen. It stays null until an image is chosen, and only then
-     * replaces oObjeto.sImagen on save.
+     * replaces oObjeto.sImagen on save. It is kept in the saved state, so a recreated fragment
+     * still applies it.
      */
     private String sImagen;
+    /**
+     * True between btnEditar and a successful save. It survives view and fragment recreation so
+     * the form comes back in the same mode.
+     */
+    private boolean bEditando = false;
+    /**
+     * Unsaved field texts captured in onDestroyView while editing. They are put back once after
+     * mCargarContenido and then dropped.
+     */
+    private Bundle bFormaPendiente;
+
+    private static final String KEY_EDITANDO = "cuenta_editando";
+    private static final String KEY_IMAGEN = "cuenta_imagen";
+    private static final String KEY_NOMBRE = "cuenta_nombre";
+    private static final String KEY_APELLIDO = "cuenta_apellido";
+    private static final String KEY_TELEFONO = "cuenta_telefono";
+    private static final String KEY_CORREO = "cuenta_correo";
+    private static final String KEY_DIRECCION = "cuenta_direccion";
 
 
     @Override
@@ -75,10 +95,18 @@
             // oObjeto must be loaded before mCargarContenido, which dereferences it. A failure in
             // any step is logged, and whatever was inflated is still returned.
             oObjeto = SPreferencesApp.getInstance(getContext()).getObjUsuario();
+            if ( savedInstanceState != null ) {
+                bEditando = savedInstanceState.getBoolean(KEY_EDITANDO, false);
+                sImagen = savedInstanceState.getString(KEY_IMAGEN, sImagen);
+            }
             recurso = llContenido.getContext().getResources();
             addComponentes();
             // 2) Cargar Contenido
             mCargarContenido();
+            // 2b) Volver al modo edicion si la forma quedo a medias
+            Bundle bForma = (savedInstanceState != null) ? savedInstanceState : bFormaPendiente;
+            mRestaurarEdicion(bForma);
+            bFormaPendiente = null;
             // 3) Activar Eventos
             addEvento();
         } catch ( Exception ex ) {
@@ -89,6 +117,32 @@
 
     public void setEstado(ECuenta estado) {
         this.estado = estado;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITANDO, bEditando);
+        if ( sImagen != null ) {
+            outState.putString(KEY_IMAGEN, sImagen);
+        }
+        if ( bEditando ) {
+            if ( bFormaPendiente != null ) {
+                outState.putAll(bFormaPendiente);
+            } else if ( edtNombre != null ) {
+                mGuardarForma(outState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (back stack), so keep the unsaved texts here.
+        if ( bEditando && edtNombre != null ) {
+            bFormaPendiente = new Bundle();
+            mGuardarForma(bFormaPendiente);
+        }
+        super.onDestroyView();
     }
 
     private void addComponentes() {
@@ -159,6 +213,68 @@
         imaUsuario.setEnabled(bForma);
     }
 
+    /**
+     * Sets the fields and the two buttons for edit mode (true) or view mode (false).
+     */
+    private void mAplicarModo(boolean bForma) {
+        mHailitar(bForma);
+        btnGuardar.setVisibility(bForma ? View.VISIBLE : View.GONE);
+        btnEditar.setVisibility(bForma ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts an unfinished edit back after recreation. Does nothing unless bEditando is set, so a
+     * fresh fragment keeps the layout's own initial state. Fields whose key is missing keep the
+     * value mCargarContenido wrote.
+     */
+    private void mRestaurarEdicion(Bundle bForma) {
+        if ( !bEditando ) {
+            return;
+        }
+        if ( bForma != null ) {
+            mRestaurarCampo(edtNombre, bForma, KEY_NOMBRE);
+            mRestaurarCampo(edtApellido, bForma, KEY_APELLIDO);
+            mRestaurarCampo(edtTelefono, bForma, KEY_TELEFONO);
+            mRestaurarCampo(edtCorreo, bForma, KEY_CORREO);
+            mRestaurarCampo(edtDireccion, bForma, KEY_DIRECCION);
+        }
+        if ( sImagen != null ) {
+            mMostrarImagenPendiente();
+        }
+        mAplicarModo(true);
+    }
+
+    private void mGuardarForma(Bundle bForma) {
+        bForma.putString(KEY_NOMBRE, edtNombre.getText().toString());
+        bForma.putString(KEY_APELLIDO, edtApellido.getText().toString());
+        bForma.putString(KEY_TELEFONO, edtTelefono.getText().toString());
+        bForma.putString(KEY_CORREO, edtCorreo.getText().toString());
+        bForma.putString(KEY_DIRECCION, edtDireccion.getText().toString());
+    }
+
+    private void mRestaurarCampo(EditText oEdit, Bundle bForma, String sClave) {
+        if ( bForma.containsKey(sClave) ) {
+            oEdit.setText(bForma.getString(sClave));
+        }
+    }
+
+    /**
+     * Shows sImagen again without caching or uploading it a second time; setRutaImagen already did
+     * that. If it cannot be read, the stored picture stays and sImagen is still kept for the save.
+     */
+    private void mMostrarImagenPendiente() {
+        try {
+            if ( sImagen.contains("http") ) {
+                ImagenWeb.getInstance().mConURL(sImagen, imaUsuario);
+            } else if ( getContext() != null ) {
+                Bitmap bImagen = oSesion.getModelo().mLeerImagen(getContext(), sImagen, 512, 512);
+                imaUsuario.setImageBitmap(bImagen);
+            }
+        } catch ( Exception ex ) {
+            oSesion.getoActivity().mLogExcepcion("mMostrarImagenPendiente: " + ex.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields found in addComponentes.
@@ -189,6 +305,7 @@
             // 2) editar
             btnGuardar.setVisibility(View.VISIBLE);
             btnEditar.setVisibility(View.GONE);
+            bEditando = true;
 
         } else if ( view == btnGuardar ) {
             // 1) validar
@@ -210,6 +327,8 @@
                 new HiloActualizarUsuario(getContext(), oObjeto).execute();
                 btnGuardar.setVisibility(View.GONE);
                 btnEditar.setVisibility(View.VISIBLE);
+                bEditando = false;
+                bFormaPendiente = null;
             }
 
         } else if ( view == lblEliminarCuenta ) {
